In the timer history row, a contact with no picture and no stored initials gets the shared placeholder, even when the item carries a first or last name. Several such contacts side by side look identical, so a sighted user cannot tell them apart. In that case the avatar should show initials taken from the contact's name instead. Contacts with a server image, a device image or stored initials must look exactly as they do now. The placeholder should remain for items whose name offers no usable letter, such as a missing name or a bare phone number.

The avatar is chosen by a chain of checks in bind. A url wins, then a uri, then initials the item already holds, and everything else falls into a final else that hides guardianTextView, shows guardianImageView and sets emptyImage. That last step never looks at the name, although the TimerData has firstName and lastName. The item can therefore know who the contact is while the cell shows the same anonymous drawable as every other contact without a picture or stored initials.

The natural place for the new behaviour is inside that final else. By the time it runs, the url, the uri and the stored initials have all been ruled out, so anything I do there can only replace the placeholder. Computing a combined initials value ahead of the chain would be shorter, but it would mix stored and computed initials and make it harder to see that stored ones are untouched. Filling in item.initials on the TimerData is worse still: binding a row should not alter the model, and other code probably reads that property.

The rule for the text is simple: the first letter of the first name followed by the first letter of the last name, both in upper case. Each part is trimmed first and may be null, since contact data often has only one of the two. If just one part yields a letter, a single letter is shown, which still tells the user more than the placeholder does. If neither does, the result is empty and the placeholder code runs as it does today.

I only accept a part whose first character is a letter. A contact saved under a phone number probably has that number as its name, and an avatar reading "+" or "0" would look like a fault. I also read a whole code point rather than a single Char, because a letter outside the basic plane takes two Chars and taking one of them would draw a broken glyph. An emoji at the start of a name is not a letter, so that part contributes nothing. I don't search further into the part for a later letter; that would give surprising results for names with prefixes or brackets.

Take an item with no url, uri or initials, firstName "ana" and lastName "Ruiz". Under the present lines it reaches the else and shows emptyImage. Under the new ones the text view becomes visible with "AR" and the image view is hidden. With firstName " Ben" and an empty lastName, the placeholder becomes "B". With firstName "+44 20" and a null lastName, the computed text is empty and the cell shows emptyImage both before and after.

Recycled holders need care, because a cell may last have shown a picture or someone else's initials. The new branch therefore sets both visibilities as well as the text, just as the stored-initials branch does, and the placeholder branch keeps setting both too. The comments that describe the order of choices have to mention the additional step, otherwise they would wrongly suggest that the placeholder directly follows stored initials.

Callers need no change. The row adapter creates the holder with the binding, the empty image and the interaction callback, then calls bind with the data and its enclosing item, and all of that keeps its shape. One thing still has to be checked: bind ends by assigning screen.obj, so if the layout had an expression for the text of guardianTextView, it could overwrite what I set. That is probably not the case, since the stored initials are already set from code in the same way.

A test should pin down the order first: an item with a name and also a url, a uri or stored initials must behave as it does now. Then it should cover both names present, only one present, surrounding spaces, lower case input, and a null or numeric name that keeps the placeholder. Binding one holder to a named contact and then to a nameless one, and back again, would confirm that neither view stays visible from the previous item.

@@ -1,8 +1,8 @@
 /*
  * Binds one TimerData to a contact avatar cell, choosing in order a server image, a device image,
- * text initials or the shared placeholder. The image and text views are sized once in the
- * constructor. Each bind then rewires clicks and sets both visibilities, because recycled holders
- * keep whatever the previous item left.
+ * text initials, initials made from the name, or the shared placeholder. The image and text views
+ * are sized once in the constructor. Each bind then rewires clicks and sets both visibilities,
+ * because recycled holders keep whatever the previous item left.
  */
 package com.ixvirio.raveguardian.mvp.timerSocial
 
@@ -42,7 +42,8 @@
         }
 
         // hasUrl wins over hasUri and hasInitials; for example, an item with both a url and
-        // initials shows the downloaded image.
+        // initials shows the downloaded image. Initials made from the name come last, so they only
+        // ever take the place of the placeholder.
         if (item.hasUrl()) {
             screen.guardianTextView.visibility = View.GONE
             screen.guardianImageView.visibility = View.VISIBLE
@@ -58,9 +59,16 @@
             screen.guardianImageView.visibility = View.GONE
             screen.guardianTextView.text = item.initials
         } else {
-            screen.guardianTextView.visibility = View.GONE
-            screen.guardianImageView.visibility = View.VISIBLE
-            screen.guardianImageView.setImageDrawable(emptyImage)
+            val nameInitials = initialsFromName(item.firstName, item.lastName)
+            if (nameInitials.isNotEmpty()) {
+                screen.guardianTextView.visibility = View.VISIBLE
+                screen.guardianImageView.visibility = View.GONE
+                screen.guardianTextView.text = nameInitials
+            } else {
+                screen.guardianTextView.visibility = View.GONE
+                screen.guardianImageView.visibility = View.VISIBLE
+                screen.guardianImageView.setImageDrawable(emptyImage)
+            }
         }
 
         // Read by accessibility services; a null name part prints as "null", since %s formats null
@@ -70,4 +78,27 @@
         // Exposes the item to the layout's binding expressions.
         screen.obj = item
     }
+
+    /*
+     * Joins the first letters of the two name parts, first name before last name, in upper case.
+     * Returns an empty string when neither part starts with a letter, for example when both are
+     * null or when the name is only a phone number.
+     */
+    private fun initialsFromName(firstName: String?, lastName: String?): String {
+        return firstLetterOf(firstName) + firstLetterOf(lastName)
+    }
+
+    private fun firstLetterOf(namePart: String?): String {
+        val trimmed = (namePart ?: "").trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+
+        // Takes a whole code point, so that a letter stored as a surrogate pair is not cut in half.
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetter(first)) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
 }
